Decoding a FavoriteRequestBody always asks the decoder for the next element index, even when the format has already said that elements arrive in declared order. For a structure with one required Int, that means two index lookups wrapped around a single read, on every decoded body. Please make decoding take the direct route when the decoder offers it, so formats that deliver elements sequentially pay only for the value itself. Decoders that do not offer it must behave exactly as now: unknown index rejected, missing activityId rejected, last repeated value wins. The encoded form must not change.

The decode path has one strategy today. After beginStructure it enters a while (true) loop, calls decodeElementIndex, compares the result with DECODE_DONE, compares it with 0, reads the Int, sets seen to 1 and goes round again. The loop has no way out for a well-formed body except a second decodeElementIndex call that returns DECODE_DONE. So a body with one field costs two index lookups and one value read, and the lookups outnumber the useful work.

That cost is justified when the format is keyed or unordered, because only the decoder knows which element comes next. It is wasted when the format writes elements positionally. The CompositeDecoder interface already has a way to say so: decodeSequentially returns true when the decoder guarantees that every element is present and in descriptor order, and its default answer is false. The present code never asks, so it treats a positional decoder like a keyed one.

I ask that question once, straight after the two local variables are set up. If the answer is true, I read element 0 with decodeIntElement and set seen to 1. If it is false, the existing loop runs with the same comparisons in the same order. Both branches then meet at the same endStructure call and the same check on seen, so there is still one way out of the function and the required-element rule stays in one place.

I considered trimming the loop instead, for instance by stopping as soon as activityId has been read. That would be wrong for keyed input: a repeated activityId would no longer overwrite the earlier one, and an unknown index after the first value would go unnoticed. Leaving before DECODE_DONE could also leave the decoder in the middle of a structure when endStructure is called. The sequential query avoids all of that because the decoder itself vouches for the order and the presence of the element.

Take a positional decoder holding the value 42. Today the loop gets index 0, reads 42, sets seen to 1, asks again, gets DECODE_DONE and breaks: two index calls and one read. With the new branch there is one decodeSequentially call and one read, activityId is 42 and seen is 1, so the check passes with the same result. Now take the keyed input {} with a decoder that answers false. The first index is DECODE_DONE, seen stays 0, and 0 and 1 is not 1, so the missing-field error is raised as before. The only extra cost there is one Boolean call.

The edge case to think about is a decoder that answers true but does not in fact hold the element. Today such a decoder could report DECODE_DONE and end in the missing-field error; on the direct route it would probably fail inside decodeIntElement instead. That breaks the decoder's own promise, so I accept it. The gain is also limited to formats that answer true. Text formats with named keys probably answer false, so I expect no speed-up for them, and which formats this program uses for this body still has to be checked.

Two smaller things have to follow. decodeSequentially is marked experimental in the serialization library, so the object's OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi, with the matching import. The header comment says that decoding reads indices until DECODE_DONE, which would no longer hold for every decoder, so it needs to describe both routes. What it says about encoding and about agreeing on the single index remains accurate.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true, it should see no decodeElementIndex call, exactly one decodeIntElement at index 0 and one endStructure, and the value should come back intact. With it returning false, the test should pin down the old behaviour: indices 0, 0, DECODE_DONE with values 7 and 9 give 9, index 1 raises UnknownFieldException, and an immediate DECODE_DONE raises the missing-field error.

@@ -1,12 +1,14 @@
 /*
  * Converts FavoriteRequestBody to and from a structure with one required Int element, activityId,
- * at index 0. Decoding reads element indices until DECODE_DONE, records in a bitmask which
- * elements appeared, and fails on any other index or a missing activityId. Encoding writes that
- * single element. The descriptor, childSerializers and both directions must agree on this one
+ * at index 0. When the decoder reports that it delivers elements sequentially, decoding reads
+ * element 0 directly. Otherwise it reads element indices until DECODE_DONE, records in a bitmask
+ * which elements appeared, and fails on any other index or a missing activityId. Encoding writes
+ * that single element. The descriptor, childSerializers and both directions must agree on this one
  * index.
  */
 package app.excursions.domain
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FavoriteRequestBodySerializer : GeneratedSerializer<FavoriteRequestBody> {
     /**
      * The false marks element 0 as non-optional, which matches the missing-field check in
@@ -39,18 +41,25 @@
         // so 0 and 1 is not 1 and the missing-field error is raised with expected mask 1.
         var seen = 0
         var activityId = 0
-        while (true) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break
-            }
-            if (index != 0) {
-                throw UnknownFieldException(index)
-            }
-            // If the input repeats activityId, each occurrence overwrites the previous one, so the
-            // last value wins.
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so the
+            // value is read without asking for an index before it or for DECODE_DONE after it.
             activityId = compositeDecoder.decodeIntElement(descriptor, 0)
             seen = 1
+        } else {
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break
+                }
+                if (index != 0) {
+                    throw UnknownFieldException(index)
+                }
+                // If the input repeats activityId, each occurrence overwrites the previous one, so
+                // the last value wins.
+                activityId = compositeDecoder.decodeIntElement(descriptor, 0)
+                seen = 1
+            }
         }
         compositeDecoder.endStructure(descriptor)
         // activityId is a required element
